A reader of a news item cannot take its text out of the screen: pressing and holding the article body does nothing. Let a long press on the body copy the article text to the clipboard and briefly confirm it, so readers can paste health advice elsewhere.

Only three views get listeners in setlistener today: btBack, btMore and tvCommet, all of them plain clicks handled by the activity itself. The body view, tvConntent, gets none, so holding a finger on the article has no handler here. The screen offers comment, share and favourite, but none of those is a way to keep a passage of the text for oneself.

I want a long press on tvConntent to put its text on the system clipboard and show a toast. Making the text selectable would be the other obvious route, but it asks the reader to drag handles over a whole article and gives no confirmation of ours. A separate long-click listener also fits better than extending the shared click handling, because it leaves the three existing registrations untouched. I copy only the body, since that is what the finger is on; adding the title would put text on the clipboard that the reader did not press.

The text has to be read from the view when the press happens, not when the listener is registered, since the header comment says setdata is what fills the text views. An empty body deserves care: overwriting whatever the reader already has on the clipboard with nothing, and then claiming success, would be worse than doing nothing. In that case the handler returns false, so the press counts as unhandled. With a body of "多喝温水", a long press has no handler today; afterwards the clipboard holds "多喝温水" and the toast reads "内容已复制！". With a body of "", the clipboard keeps its earlier content and no toast appears.

A test should long-press the body and compare the primary clip with the displayed text, then repeat with an empty body and check that an earlier clip survives. It still has to be checked that the layout does not already mark the body as selectable, because a consumed long press would take over from selection there. The clipboard classes need API level 11, which the project's minimum probably meets. The header comment describes what the screen offers, so it should mention the new gesture as well.

@@ -3,10 +3,12 @@
  * actions. onCreate must run setview before setdata, because setview reads the entity and finds
  * the text views that setdata fills. The more button opens NewsMoreDialog, which calls back share
  * or fav. fav posts a favourite on a background thread, and the result comes back through
- * onNetworkSuccess.
+ * onNetworkSuccess. A long press on the body text copies it to the clipboard.
  */
 package com.melretra.ozooapp.zalravel.view.newmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,24 @@
 		btBack.setOnClickListener(this);
 		btMore.setOnClickListener(this);
 		tvCommet.setOnClickListener(this);
+		tvConntent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+	}
+
+	private boolean copyContent() {
+		CharSequence content = tvConntent.getText();
+		// An empty body must not overwrite what the user already has on the clipboard.
+		if (content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("news", content));
+		showToast("内容已复制！");
+		return true;
 	}
 
 	private void setview() {
